Changing one line of a checkout-link order is awkward and easy to get wrong. The Builder offers only a setter for the whole list, and it keeps the list it was given. Adding to the Builder's list afterwards therefore changes the caller's list, or fails if that list is read-only.

Callers should be able to append one or several lines, insert, replace, remove and move a line by position on the Builder. The caller's list must never change as a result. Null lines and bad positions should fail at once and leave the lines as they were. The existing setter, the public list and the encoded form must keep working as today.

The message is an ordered list of line items, and the Builder is the only place where that order can be altered. Today the Builder has a public line_items field and one setter that takes a complete list. Anyone who wants to swap the second line or drop the last one has to work on the raw list, and whether that is safe depends on where the list came from.

There are three sources. A fresh Builder starts with a mutable list from Internal.newMutableList(). One from newBuilder() starts with Internal.copyOf of the message's list. Both are the Builder's own. The third is the setter, which checks for null elements and then stores the very list it was passed. From then on builder.line_items and the caller's variable are the same object.

Take a caller with a mutable list holding A, who passes it to the setter and then calls builder.line_items.add(B). Under the present lines the caller's own list now holds A and B, although the caller only meant to extend the order being built. If that list is reused for a second order, B turns up there too. If the list is unmodifiable, the same add throws UnsupportedOperationException. The setter's comment admits that the list is kept, but nothing on the Builder offers a safe way onward.

With the new operations the same caller writes addLineItem(B). The Builder notices that the current list is not its own, copies it and appends to the copy. The built order holds A and B, and the caller's list still holds only A. An unmodifiable list gives the same result, because the write never touches it.

The obvious alternative is to copy in the setter. That is simpler, but it changes something callers can observe: a list that is filled after being handed over still reaches build() today, because the constructor takes its copy only then. Some code may depend on that. So the setter stays as it is, and I copy at the first operation that needs to write. The setter's comment has to state that boundary, since after the copy further changes to the caller's list no longer reach the Builder.

The next question is how the Builder knows whether a list is its own. A boolean cleared in the setter looks natural, but line_items is a public field, and code can assign it without going through the setter. A flag would then be stale, and the Builder would write into a foreign list. Remembering the owned list in a private field and comparing it by identity covers both routes: whatever sits in line_items is either that same object or something that must be copied first.

This has a convenient consequence for the cheap paths. The constructor and newBuilder() both register their list as owned, so the first operation on either needs no second copy. If newBuilder() kept assigning the field directly, the result would still be right, but an order's lines would be copied twice before the first change. I route both through one small private helper so that the field and the ownership record are always set together.

The operations themselves follow from the message being an ordered list in which duplicates are legitimate. Because two equal lines can both belong to an order, removing or replacing by value would be ambiguous, so everything works by position. I want append, insert, replace, remove and move, plus an append for several lines at once. Insert accepts an index equal to the number of lines, as java.util.List does, and then acts as an append.

Move needs the most care. Written as a removal followed by an insertion, a bad target would throw after the line had already left the list, and the order would silently lose it. So the target is checked against the size before anything is taken out. For lines A, B, C, moving from 0 to 2 gives B, C, A, because the target is the position the line ends up at. Moving from 0 to 3 throws IndexOutOfBoundsException, and the lines are still A, B, C. A bad source makes the removal itself throw, again before anything has changed.

Nulls deserve an early failure. A null put straight into the public list is probably only refused when the message is constructed, far from the mistake. The single-line operations use Objects.requireNonNull before touching the list, and the bulk append uses the same Internal.checkElementsNotNull call as the setter, so one null among several lines means none are appended.

Appending several lines has one subtle case: the argument may be the Builder's own list, which is a reasonable way to double an order. Reading a list while growing it is not something every List implementation tolerates, so I take a copy of the argument before appending. An order of A, B then becomes A, B, A, B. The copy is small compared with the surprise of a failure that depends on the list class.

Decoding already appends each tag-1 entry to the Builder's list. I let it use the new append so that there is a single way to add a line. Its Builder is new and owns its list, so no copy happens, only an identity check and a null check per entry. Wire order and duplicates are preserved. CatalogCheckoutLink decodes, encodes and redacts its order_details through this class's adapter, and nothing in the encoded form moves.

The public field stays public and mutable, and code that writes to builder.line_items directly gets what it gets today, including the shared-list behaviour. Narrowing the field would break such code for little gain. I would rather give callers a better route and describe it in the class comment, so that someone who opens the type finds the position operations before reaching for the raw list.

Tests should pin down the ownership rule first: a list given through the setter, and one assigned to the field, are both unchanged after each operation, and an unmodifiable list works. They should also show that a list filled after the setter call but before any operation still reaches build(). Beyond that I want move in both directions and with bad positions, insertion at the end, a null in the bulk append, a Builder appending its own list, a message unaffected by changes on its newBuilder(), and a round trip that keeps order and duplicates.

@@ -4,7 +4,9 @@
  * copy to the Builder, so edits to a Builder do not reach an existing message. decode appends
  * every tag-1 entry to the Builder's list in wire order, and encode writes the list back through
  * the repeated form of the line-item adapter. redact runs the line-item redaction over each
- * element of the copied list before building.
+ * element of the copied list before building. The Builder can also edit single lines by position.
+ * Such an edit writes only to a list the Builder made itself, and copies a list that came from
+ * outside before the first write.
  */
 package com.squareup.protos.connect.v2.merchant_catalog.resources;
 
@@ -20,10 +22,14 @@
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import okio.ByteString;
 
 /**
  * The order a checkout link sells, as its lines. Only the fields the callers read are here.
+ *
+ * <p>To change some lines of an order, call {@link #newBuilder()} and use the Builder's position
+ * edits, such as {@link Builder#replaceLineItem} or {@link Builder#moveLineItem}.
  */
 public final class CatalogCheckoutLinkOrderDetails extends AndroidMessage<CatalogCheckoutLinkOrderDetails, CatalogCheckoutLinkOrderDetails.Builder> {
   public static final ProtoAdapter<CatalogCheckoutLinkOrderDetails> ADAPTER = new ProtoAdapter_CatalogCheckoutLinkOrderDetails();
@@ -54,7 +60,7 @@
   public Builder newBuilder() {
     Builder builder = new Builder();
     // A mutable copy, so adding to builder.line_items leaves this message's list as it was.
-    builder.line_items = Internal.copyOf(line_items);
+    builder.ownLineItems(Internal.copyOf(line_items));
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -92,14 +98,21 @@
   public static final class Builder extends Message.Builder<CatalogCheckoutLinkOrderDetails, Builder> {
     public List<CatalogCheckoutLinkLineItem> line_items;
 
+    /**
+     * The last list this Builder made itself. The position edits may write to line_items only while
+     * it is this same object.
+     */
+    private List<CatalogCheckoutLinkLineItem> ownedLineItems;
+
     public Builder() {
-      // Starts non-null so decode can add to it directly.
-      line_items = Internal.newMutableList();
+      // Starts non-null and owned, so decode can append to it without a copy.
+      ownLineItems(Internal.newMutableList());
     }
 
     /**
      * Rejects a list with null elements, then keeps the given list itself, not a copy; the
-     * constructor copies it at build().
+     * constructor copies it at build(). The position edits below copy it before they write, so they
+     * never change the given list, and later changes to that list no longer reach this Builder.
      */
     public Builder line_items(List<CatalogCheckoutLinkLineItem> line_items) {
       Internal.checkElementsNotNull(line_items);
@@ -107,9 +120,76 @@
       return this;
     }
 
+    /** Appends one line after the last. */
+    public Builder addLineItem(CatalogCheckoutLinkLineItem line_item) {
+      Objects.requireNonNull(line_item, "line_item == null");
+      editableLineItems().add(line_item);
+      return this;
+    }
+
+    /**
+     * Inserts one line at {@code index} and shifts the lines from there on back by one. An index
+     * equal to the number of lines appends.
+     */
+    public Builder addLineItem(int index, CatalogCheckoutLinkLineItem line_item) {
+      Objects.requireNonNull(line_item, "line_item == null");
+      editableLineItems().add(index, line_item);
+      return this;
+    }
+
+    /** Appends the given lines in their order. The given list is only read, not kept. */
+    public Builder addLineItems(List<CatalogCheckoutLinkLineItem> line_items) {
+      Internal.checkElementsNotNull(line_items);
+      // Copied first, so a Builder can append its own list to itself.
+      editableLineItems().addAll(Internal.copyOf(line_items));
+      return this;
+    }
+
+    /** Puts the given line in place of the one at {@code index}. */
+    public Builder replaceLineItem(int index, CatalogCheckoutLinkLineItem line_item) {
+      Objects.requireNonNull(line_item, "line_item == null");
+      editableLineItems().set(index, line_item);
+      return this;
+    }
+
+    /** Removes the line at {@code index} and closes the gap. */
+    public Builder removeLineItem(int index) {
+      editableLineItems().remove(index);
+      return this;
+    }
+
+    /**
+     * Moves the line at {@code from} so that it ends up at {@code to}. Moving 0 to 2 turns A, B, C
+     * into B, C, A.
+     */
+    public Builder moveLineItem(int from, int to) {
+      List<CatalogCheckoutLinkLineItem> items = editableLineItems();
+      // Checked before the removal, so a bad target cannot lose the line.
+      if (to < 0 || to >= items.size()) {
+        throw new IndexOutOfBoundsException("to=" + to + ", size=" + items.size());
+      }
+      CatalogCheckoutLinkLineItem moved = items.remove(from);
+      items.add(to, moved);
+      return this;
+    }
+
     @Override
     public CatalogCheckoutLinkOrderDetails build() {
       return new CatalogCheckoutLinkOrderDetails(line_items, super.buildUnknownFields());
+    }
+
+    /** Returns line_items for writing, after copying it if it came from outside. */
+    private List<CatalogCheckoutLinkLineItem> editableLineItems() {
+      // line_items is public and can be assigned without the setter, so compare the lists
+      // themselves instead of keeping a flag.
+      if (line_items != ownedLineItems) ownLineItems(Internal.copyOf(line_items));
+      return line_items;
+    }
+
+    /** Takes a mutable list that nothing else holds as the current lines. */
+    private void ownLineItems(List<CatalogCheckoutLinkLineItem> copy) {
+      line_items = copy;
+      ownedLineItems = copy;
     }
   }
 
@@ -140,7 +220,7 @@
         switch (tag) {
           // Each tag-1 entry is one line item. Entries add up in wire order, and duplicates are
           // kept.
-          case 1: builder.line_items.add(CatalogCheckoutLinkLineItem.ADAPTER.decode(reader)); break;
+          case 1: builder.addLineItem(CatalogCheckoutLinkLineItem.ADAPTER.decode(reader)); break;
           default: {
             reader.readUnknownField(tag);
           }
